The "worked with" list loses its analytics screen whenever tagging happens before the person has loaded. Today the tag-model tag always fires, but the GA and Krux "Star_Similar" screens are skipped when no person is known yet, and they are never sent later. Visits that open the screen before loading finishes are therefore missing from both reports.

The screens should still go out once per visit, for the person actually shown, as soon as that person is known. If the user leaves before loading finishes, nothing should be sent afterwards. Tagging that happens once the person is already loaded should behave exactly as it does now.

Today `tag()` does two things. It fires `FICHE_STAR_A_tourner_avec.tag(bean)` unconditionally. Then, inside `if (bean != null)`, it sends a GA screen named "Star_Similar" with custom dimensions from `GoogleAnalyticsTag.getStarCustomDims`, and a Krux screen of the same name with page attributes from `KruxTagger.getKruxPageAttributes`. Both screens hand the bean, cast to `PersonFull`, to the helpers that build their payload, so the null check guards those calls. But when it fails, the screens are simply dropped. Nothing remembers that a screen was owed, and no later point sends it.

The cause is timing. `onCreateView` starts `loadModel()`, and the person arrives some time after that. `tag()` is a lifecycle hook of the base class and probably runs when the fragment becomes visible, which can easily be before loading has finished. `updateView`, on the other hand, is a point where the person is known: it calls `person()` and then reads `bean.getCode()` to request page 1. So `updateView` is the natural place to send anything that was waiting for the person.

My plan is to remember the debt. When `tag()` runs with a null bean, it still fires the tag-model tag as it does today, and it sets a private flag saying the star screens are pending. When `tag()` runs with a bean, it sends the screens right away, as today, and clears the flag. In `updateView`, right after `person()` and before the page-1 request, a pending flag together with a non-null bean sends the screens once and clears the flag. The GA and Krux calls move unchanged into a private helper that takes the `PersonFull`, so that both paths send the same screen.

I considered deferring inside `tag()` by asking the base class to call `tag()` again after loading. That relies on base behaviour I would have to check, and it would also fire the tag-model tag a second time, which changes what that report counts today. I also considered delaying the tag-model tag itself until the bean is set. The present code deliberately fires it even with a null bean, so I leave it alone; only the two screens that are currently lost get deferred.

Clearing the flag matters in both directions. Clearing it when `tag()` sends immediately prevents a double send if a refresh later calls `updateView`. Clearing it after the deferred send means that later `updateView` calls, such as a pull-to-refresh with `clearListBeforeUpdate`, do not repeat the screen. Paging goes through `willReachEndOfList`, not `updateView`, so loading more rows never tags either.

There is also the case where the user leaves before the person loads. A response that arrives after the view is gone should not produce a screen for a page nobody is looking at. So I override `onDestroyView`, clear the flag, and call `super.onDestroyView()`. If the view is recreated from the back stack, `tag()` probably runs again at that point and sets up a fresh pending screen or sends one directly, so nothing is lost for a genuine return visit.

Take tag-before-load as an example. `tag()` runs with `bean == null`. Today the tag-model tag fires, and GA and Krux receive nothing, ever, for that visit. With the new lines, the tag-model tag fires identically and `starScreenPending` becomes true. When `updateView(true)` later runs with the person loaded, one GA "Star_Similar" screen and one Krux "Star_Similar" screen go out for that person, the flag returns to false, and `StarQueries.getWorkedWith(..., 1, ...)` is issued as before.

Now take tag-after-load. `tag()` runs with the bean set. Today the tag-model tag and both screens are sent immediately. With the new lines the result is the same three calls with the same arguments, because the helper receives `(PersonFull) bean` exactly as the inline code did. The flag stays false, so the next `updateView` sends nothing extra.

A subtle point is order within `updateView`. The flush sits after `person()`, which probably refreshes `bean` from the loaded model, and before `bean.getCode()`. The extra `bean != null` check keeps the flush from adding a new failure mode. If the bean were still null there, the existing `getCode()` call would fail exactly as it does today, and the pending flag would stay set rather than being consumed without a send.

The comments need mending. The file header currently says GA and Krux screens are sent "only when bean is set". That stops being true, because they are now deferred rather than skipped. The comment inside `tag()` makes the same claim and also changes. The flag gets a short comment saying why it exists. The "Appel du service" comment and the page-1 comment in `updateView` stay correct as they are.

Nothing a caller relies on changes. `tag()`, `updateView`, `getAdapterCellBuilder`, `cellClickListener` and `getDefaultType` keep their signatures, and the new field and helper are private. The screen name, custom dimensions and user and page attributes are built by the same calls, so the reports receive the same payload. The only visible difference is that visits previously missing now arrive, slightly later.

A test should cover four cases, each with the tag helpers mocked. First, call `tag()` with a null bean and then `updateView` with a loaded person; assert exactly one GA and one Krux screen, for that person. Second, call `tag()` with the bean set and then `updateView`; assert the screens were sent once, not twice. Third, call `tag()` with a null bean, then `onDestroyView`, then `updateView`; assert no screen at all. Fourth, call `updateView` twice after a deferred send; assert no repeat. In every case the tag-model tag should fire once per `tag()` call, as today.

@@ -3,8 +3,9 @@
  * layout; tapping a row opens that person's page. updateView shows the waiting view and requests
  * page 1 through StarQueries.getWorkedWith. willReachEndOfList requests each following page with
  * getPageCount(true). Both requests feed the inherited queryListCallback and read bean.getCode(),
- * so bean must be loaded before either runs. tag always fires the tag-model tag but sends GA and
- * Krux screens only when bean is set.
+ * so bean must be loaded before either runs. tag always fires the tag-model tag; the GA and Krux
+ * screens go out at once when bean is set, and otherwise wait for the first updateView that finds
+ * bean loaded. A screen still waiting when the view is destroyed is dropped.
  */
 package com.galbelix.androidapp.fragments.star;
 
@@ -30,6 +31,10 @@
 import com.gardenor.analytics.TagManager;
 
 public class WorkedWithFragment extends DeeperDetailsListBaseFragment<PersonFull> {
+
+    // Set when tag() runs before bean is loaded, so that the GA and Krux screens it could not
+    // send yet go out from updateView once the person is known.
+    private boolean starScreenPending = false;
 
     @Override
     public AcAdapterViewProvider getAdapterCellBuilder() {
@@ -79,26 +84,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A screen still waiting for bean belongs to a view the user has left; it is not sent later.
+        starScreenPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void tag() {
-        // This tag-model tag fires even when bean is null; the GA and Krux screens below cast bean
-        // to PersonFull and so are sent only when it is set.
+        // This tag-model tag fires even when bean is null; the GA and Krux screens cast bean to
+        // PersonFull, so without it they are kept pending until updateView finds it loaded.
         DataManager.get().getTagModel().FICHE_STAR_A_tourner_avec.tag(bean);
 
         if (bean != null) {
-            ACTagManager.tagScreen(TagManager.ga().screen("Star_Similar")
-                    .customDimens(GoogleAnalyticsTag.getStarCustomDims((PersonFull) bean)).build());
-            TagManager.krux().screen("Star_Similar")
-                    .userAttributes(KruxTagger.getKruxUserAttributes())
-                    .pageAttributes(KruxTagger.getKruxPageAttributes((PersonFull) bean))
-                    .tag();
+            starScreenPending = false;
+            tagStarScreens((PersonFull) bean);
+        } else {
+            starScreenPending = true;
         }
 
+    }
+
+    /**
+     * Sends the GA and Krux "Star_Similar" screens for the given person.
+     */
+    private void tagStarScreens(PersonFull person) {
+        ACTagManager.tagScreen(TagManager.ga().screen("Star_Similar")
+                .customDimens(GoogleAnalyticsTag.getStarCustomDims(person)).build());
+        TagManager.krux().screen("Star_Similar")
+                .userAttributes(KruxTagger.getKruxUserAttributes())
+                .pageAttributes(KruxTagger.getKruxPageAttributes(person))
+                .tag();
     }
 
     @Override
     public void updateView(boolean clearListBeforeUpdate) {
         super.updateView(clearListBeforeUpdate);
         person();
+        // tag() may have run before the person was loaded; its GA and Krux screens go out now,
+        // once, and later refreshes do not repeat them.
+        if (starScreenPending && bean != null) {
+            starScreenPending = false;
+            tagStarScreens((PersonFull) bean);
+        }
         // Appel du service
         showWaitingView(true);
         // Always starts at page 1 here; later pages come only from willReachEndOfList, and both
